Metadata searches cannot say which country's iTunes store to search, so tracks sold only in another storefront may be missed. Let callers optionally choose the store with a two-letter country code, rejecting malformed codes early. Searches without a code must stay as they are.

TrackMetadataFetcher takes no constructor arguments, and the only optional part of the search URL just before it is returned is &limit=5, which depends on limitResults. Nothing there selects a storefront, so the endpoint applies its own default, which the iTunes search API documents as the US store. A song that is only in, say, the French catalogue can therefore come back as a miss even when artist and title are right. The API accepts a country parameter for this purpose.

I put the choice on the constructor as a nullable storeCountry that defaults to null. The store is a property of the fetcher rather than of one track, and a retry or a wider search by the same instance should stay in the same store. A per-search argument would probably mean one more piece of mutable state to carry through the asynchronous steps. TrackMetadataHandler and the existing test both construct the class with no arguments, and the default keeps those calls compiling with the same URL as today.

The country is appended outside the limitResults condition, so it applies whether or not the limit is present. With "fr" and limitResults true, the URL ends in &limit=5&country=FR; with limitResults false, it gains only &country=FR. With null, it still ends in &limit=5 or has no such suffix, exactly as now. I uppercase with Locale.ROOT so that a device set to Turkish does not turn "it" into something other than "IT".

A value such as "fra", "" or "f&" would otherwise go into the query unchecked, and a bad code could look like an ordinary miss. The constructor therefore throws IllegalArgumentException unless the value is null or exactly two ASCII letters. This checks only the form: a well-formed code for a country without a store still reaches the endpoint. Tests should pin down the unchanged URL for the default, the uppercased suffix with and without the limit, and the rejection of "fra" and the empty string.

@@ -30,7 +30,18 @@
 import java.util.Locale
 import kotlin.random.Random
 
-class TrackMetadataFetcher {
+/**
+ * @param storeCountry two-letter ISO 3166-1 code of the iTunes store to search, in upper or lower
+ * case; null leaves the choice of store to the endpoint
+ */
+class TrackMetadataFetcher(private val storeCountry: String? = null) {
+	init {
+		// Only the form is checked here; whether the country has a store is up to the endpoint.
+		require(storeCountry == null || storeCountry.matches("[A-Za-z]{2}".toRegex())) {
+			"storeCountry must be a two-letter country code, but was '$storeCountry'"
+		}
+	}
+
 	interface MetadataListener {
 		fun onMetadataFound(result: ITunesTrack, track: Track)
 		fun onMetadataNotFound(track: Track?)
@@ -79,6 +90,10 @@
 		var url = System.getProperty("itunes.baseUrl", "https://itunes.apple.com/") + "search?entity=musicTrack&term=$urlParam&sort=popular&media=music"
 		if (limitResults) {
 			url += "&limit=5"
+		}
+		// Independent of the limit, so the unlimited second search stays in the same store.
+		if (storeCountry != null) {
+			url += "&country=${storeCountry.uppercase(Locale.ROOT)}"
 		}
 		return url
 	}
